The PIN field's cells and digits land slightly off. Every cell's x position is cut to a whole pixel and the next one is counted from that cut value, so the loss adds up. Whenever the cell width has a fraction, each cell sits a bit further left than it should, and the last underline stops short of the right padding edge. Each character is also centred using the width of the first real character, never its own. With a proportional font, or a mask character, the symbols sit off-centre over their underlines. Cells should be evenly spread across the full width, with each symbol centred in its cell.

In onDraw, the cell width comes from the content width, which is the view width minus both paddings. With a non-negative spacing it is the width left after the gaps, split evenly across maxLength cells. With a negative spacing it is the width divided by twice the cell count minus one. That result is a float. The loop then walks across the cells using an int called paddingLeft. It starts at the left padding. After each cell it becomes `(int) (this.cellWidth + nextSpacing + left)`, or `(int) ((this.cellWidth * 2.0f) + left)` when spacing is negative. The existing comment already admits that the int cast drops the fraction on every step.

Dropping a fraction once would not matter. The trouble is that the cut value becomes the base for the next cell, so the losses add up. Take a content width of 301 px with no padding, 4 cells and 12 px spacing. The cell width is (301 − 36) / 4 = 66.25. Today the left edges fall at 0, 78, 156 and 234, so the last underline ends at 300.25 and never reaches 301. With a negative spacing and 300 px, the cell width is 300 / 7, about 42.857. Today's left edges are then 0, 85, 170 and 255, so the last underline ends near 297.86. That leaves more than 2 px of the row empty on the right, and each gap is a little narrower than a cell. The error grows with the cell count, which comes from android:maxLength, so a six-digit field drifts further than a four-digit one.

The fix I prefer computes each cell's left edge directly from its index. It takes the left padding as a float start, adds `i * step`, and never carries a rounded value forward. The step is the same distance the current code adds: one cell plus one gap, or two cell widths when spacing is negative. The step only depends on cellWidth and the spacing, and neither changes inside the loop, so I can work it out once, just after cellWidth is set. It can reuse the local `spacing`, which already holds this.cellSpacing. The loop then has no running position at all, and the block at its end that advances paddingLeft can go, along with its comment. With this, the 301 px example gives left edges 0, 78.25, 156.5 and 234.75, and the last underline ends exactly at 301. The negative-spacing example gives about 0, 85.71, 171.43 and 257.14, and the last underline ends at 300.

I could keep an accumulator and only switch it from int to float. That would fix this case, but repeated float adds still round slightly differently from index-times-step. A direct formula is also easier to read, since each cell's position stands on its own. Rounding each result with Math.round would bring back a one-pixel jitter between cells for no gain, because Canvas.drawLine and drawText take float coordinates anyway.

The second fault sits in the same loop and has the same effect: symbols that do not sit where they should. The widths array is filled from getText(), the real text, while the characters drawn come from getDisplayChars(), which may be mask characters. Then every character is centred using widths[0]. With a proportional font, every digit is centred as if it were as wide as the first digit. If the first digit is narrower than a later one, the later one shifts right by half the difference. When maskChar is set, the measured width is that of a hidden digit, not the mask character actually drawn, so even a row of identical mask symbols sits off the centre of its underlines.

The fix is to measure displayChars itself, using the CharSequence overload of getTextWidths, as the current call already does. Each character is then centred with widths[i]. The index is safe: the array has one entry per display character, and drawText only runs when `getText().length() > i`. getDisplayChars always returns a string as long as the text, so widths[i] exists whenever it is read. The paint used for measuring is getPaint(), the same paint used by drawText, so the widths match what is drawn.

I keep everything else as it is. The underline y position, the baselineOffset lift and the stroke and color choices for activated, focused and unfocused states stay, as does the cursor-cell highlight, which still depends on `i == length`. The cellWidth formula itself and the fields set in applyAttributes stay too, so the click listener that reads clickListener behaves as before. The only visible difference is where underlines and characters are drawn horizontally. When the cell width and spacing happen to be whole numbers, as in the onDraw comment's 300 px, 4-cell, 12 px example with 66 px cells and 78 px steps, the underlines land exactly where they do today. Only the character centring can change there.

Two comments become false and need updating: the one describing paddingLeft as the running x position, and the one saying the character is centred using the first character's width. The comment on the advance block disappears along with the block.

Some edge cases still need a look. If the view is so narrow that cellWidth is negative, each underline runs leftwards from its cell's left edge. That matches what the current code produces, apart from the rounding, so I leave that case alone. If the text is longer than maxLength, the loop still stops at maxLength cells. The widths array is sized to the full text, so indexing stays in bounds.

A test should draw onto a recording or mock Canvas and capture the drawLine x coordinates. It should use a width that leaves a fractional cell width, with both positive and negative spacing. It should check that the last underline's end equals the width minus the right padding, and that the gaps between the cells are all equal. A second case should use maskChar with a proportional font and check that each drawText x equals the cell centre minus half the measured width of the drawn character.

@@ -140,14 +140,21 @@
             float cells = this.maxLength;
             this.cellWidth = (width - ((cells - 1.0f) * spacing)) / cells;
         }
-        // paddingLeft is reused below as the running x position of the current cell.
-        int paddingLeft = getPaddingLeft();
+        // Cells start at the left padding edge. Each cell's x is computed from its index, so no
+        // rounding is carried from one cell to the next.
+        float startX = getPaddingLeft();
+        // Distance between the left edges of neighbouring cells: one cell plus one gap, or two
+        // cell widths when spacing is negative. With 66 px cells and 12 px spacing each step is
+        // 78 px.
+        float step = spacing < 0.0f ? this.cellWidth * 2.0f : this.cellWidth + spacing;
         // Underlines sit on the bottom padding edge.
         int height = getHeight() - getPaddingBottom();
         CharSequence displayChars = getDisplayChars();
         int length = displayChars.length();
         float[] widths = new float[length];
-        getPaint().getTextWidths(getText(), 0, length, widths);
+        // Measure the characters that are actually drawn, so a mask character is centred by its
+        // own width and not by the width of the character it hides.
+        getPaint().getTextWidths(displayChars, 0, length, widths);
         // One underline per allowed character, with the character drawn above it
         for (int i = 0; i < this.maxLength; i++) {
             // The cell just after the last entered character marks where the next character will
@@ -170,20 +177,17 @@
                 this.paint.setStrokeWidth(this.strokeWidth);
                 this.paint.setColor(this.colorStateList.getColorForState(new int[]{-16842908}, -16777216));
             }
-            float left = paddingLeft;
+            // With a 66.25 px cell and 12 px spacing the cells start at 0, 78.25, 156.5 and
+            // 234.75 px from the left padding, so the last one ends on the right padding edge.
+            float left = startX + (i * step);
             float bottom = height;
             canvas.drawLine(left, bottom, left + this.cellWidth, bottom, this.paint);
             // Cells beyond the entered text get only an underline.
             if (getText().length() > i) {
-                // The character is centred using the first character's measured width and lifted
+                // Each character is centred using its own measured width and lifted
                 // baselineOffset above the underline.
-                canvas.drawText(displayChars, i, i + 1, (left + (this.cellWidth / 2.0f)) - (widths[0] / 2.0f), bottom - this.baselineOffset, getPaint());
+                canvas.drawText(displayChars, i, i + 1, (left + (this.cellWidth / 2.0f)) - (widths[i] / 2.0f), bottom - this.baselineOffset, getPaint());
             }
-            float nextSpacing = this.cellSpacing;
-            // Advances x by one cell plus one gap, or by two cell widths when spacing is negative.
-            // With 66 px cells and 12 px spacing each step is 78 px, and the int cast drops any
-            // fraction on every step.
-            paddingLeft = nextSpacing < 0.0f ? (int) ((this.cellWidth * 2.0f) + left) : (int) (this.cellWidth + nextSpacing + left);
         }
     }
 
